The black book screen always shows the plain title "Black Book" above the list, whatever it holds. When the book has no entries, the screen looks the same as one whose rows have not loaded yet, and it gives no hint about what to do next. When it does have entries, the user cannot see how many without scrolling.

The heading should show the number of contacts once the list has loaded. It should say plainly when the book is empty and point to Add Contact. Before anything has loaded, it should show just the title.

Right now `onCreate` sets the heading once, with `heading.setText("Black Book")`, and nothing touches it again. Rows reach the adapter by three routes. The first is `setBlackBookCursor`, called from `onLoadFinished`. The second is `onServiceConnected`, which swaps in the cursor the service kept from an earlier load. The third is `onLoaderReset`, which swaps in null. None of these routes tells the user anything about what was delivered. An empty book and a book still loading both look like "Black Book" above a blank list.

The heading is already part of the layout and already stored in a field, so it is the natural place for this. I want one private helper that takes the cursor just given to the adapter and writes the heading from it. Each of the three routes then calls that helper right after its `swapCursor`. The heading and the list can then never disagree, whichever route delivered the rows.

I considered counting the rows through the adapter instead, for example with `adapter.getCount()` in `onConnectionState` or `onResume`. But the cursor is the thing that actually changes, and all three places already have it in hand. `onConnectionState` also only refreshes on CONNECTED, and it may be called from the service's own thread. `onLogout` posts to the UI thread for the same reason. I would rather not touch views from there. The three cursor routes all run on the main thread: loader callbacks and ServiceConnection callbacks are delivered there.

I also thought about making the list's empty view carry the "empty" message. That would need a new view in the layout, and the heading already exists and is what the user reads first. A single text is enough.

The helper's rules are simple. A null cursor means nothing has been delivered, or the loader has just reset, so the heading is only the title. A cursor that has already been closed is treated the same way. The service keeps `service.cursor` across binds, and `onLoaderReset` only clears it when the service is bound and still holds the adapter's cursor. So a fresh bind can probably still get a cursor that a finished loader has closed. Calling `getCount()` on such a cursor would throw, so `isClosed()` is checked first. Otherwise the count decides the text: zero gives "Black Book (empty, tap Add Contact)", one gives "Black Book (1 contact)", and anything larger gives "Black Book (N contacts)". I keep the title in one constant so the bare heading and the decorated one cannot drift apart. The text stays hard-coded in English, as the current heading and the logout message already are.

Two examples. Suppose the loader delivers a cursor with three rows. Today the heading stays "Black Book". With the helper it reads "Black Book (3 contacts)". Now suppose the user deletes their last entry. The CursorLoader reloads because the provider's data changed, and `onLoadFinished` gets a cursor with zero rows. Today the list just goes blank under "Black Book". With the helper the heading reads "Black Book (empty, tap Add Contact)". When the loader resets, `onLoaderReset` passes null and the heading goes back to "Black Book".

In `onServiceConnected` the swap only happens when both `service.cursor` and `adapter` are non-null. I put the helper call inside that same guarded block, so it only runs when a real cursor arrived and the views exist. The adapter and the heading are set together in the logged-in branch of `onCreate`. The heading is then always assigned when the helper runs from any of its four callers. The connection callback is posted after `onCreate` returns, even though `bindService` is called before `setContentView`. I have to turn the one-line `if` into a braced block, and I update the comment above it so it mentions the heading too.

In `onCreate`, the fixed `setText("Black Book")` becomes a call to the helper with null. On first display the heading reads exactly as it does today, "Black Book", and the text lives in one place. `setBlackBookCursor` stays public with the same signature. Its javadoc still holds: the cursor still goes to the adapter and, when bound, to the service. I only add the heading update after the swap.

Nothing else changes. The loader query, the delete in `onDeleteClick`, the listener registration and the lifecycle order all stay the same. The login screen still starts this activity with a plain intent, and that does not depend on the heading.

A test should pin down the four heading states. With no cursor, or after `onLoaderReset`, the heading is "Black Book". With an empty cursor it ends in "(empty, tap Add Contact)". With one row it is "Black Book (1 contact)". With several rows it shows the number and the plural. A closed cursor handed over on rebind should give the bare title and not throw.

@@ -52,6 +52,8 @@
 	private TextView heading;
 	private ListView listView;
 	private BlackBookAdapter.ViewTag selectedEntry;
+	/** Title shown above the list; the entry count is appended once rows are known. */
+	private static final String HEADING_TITLE = "Black Book";
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName cn, IBinder binder) {
@@ -65,9 +67,12 @@
 				service.addConnectionListener(BlackBookList.instance);
 				service.registerLogoutReceiver(BlackBookList.instance);
 				// The service holds the last loaded cursor, so a fresh bind can show rows before
-				// this activity's loader delivers. Either side may still be null here.
-				if (service.cursor != null && adapter != null)
+				// this activity's loader delivers, with the heading counting them. Either side may
+				// still be null here.
+				if (service.cursor != null && adapter != null) {
 					adapter.swapCursor(service.cursor);
+					updateHeading(service.cursor);
+				}
 			}
 		}
 
@@ -126,11 +131,32 @@
 	}
 
 	/**
+	 * Shows how many entries the black book holds next to its title, so an empty book reads as
+	 * empty rather than as a list that has not loaded. A null or closed cursor means no rows are
+	 * known, and only the title is shown.
+	 */
+	private void updateHeading(final Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			heading.setText(HEADING_TITLE);
+			return;
+		}
+		final int count = cursor.getCount();
+		if (count == 0) {
+			heading.setText(HEADING_TITLE + " (empty, tap Add Contact)");
+		} else if (count == 1) {
+			heading.setText(HEADING_TITLE + " (1 contact)");
+		} else {
+			heading.setText(HEADING_TITLE + " (" + count + " contacts)");
+		}
+	}
+
+	/**
 	 * The cursor also goes to the service for reuse on the next bind. Before the bind completes,
 	 * service is null and only the adapter gets it.
 	 */
 	public void setBlackBookCursor(final Loader<Cursor> loader, final Cursor data) {
 		adapter.swapCursor(data);
+		updateHeading(data);
 		if (service != null) {
 			service.cursor = data;
 		}
@@ -238,7 +264,8 @@
 			}
 
 			heading = (TextView) findViewById(R.id.heading);
-			heading.setText("Black Book");
+			// Nothing loaded yet, so only the title; the count follows with the first cursor.
+			updateHeading(null);
 
 			// Set up our adapter
 			adapter = new BlackBookAdapter(this);
@@ -316,6 +343,7 @@
 		if (service != null && service.cursor == adapter.getCursor())
 			service.cursor = null;
 		adapter.swapCursor(null);
+		updateHeading(null);
 	}
 
 	@Override
